Push topics can only be written to the database one at a time. When the app syncs its topic subscriptions it stores or removes many topics together, and each write commits on its own. A sync therefore costs one commit per topic. If something goes wrong partway through, the table is left half-updated, with some new topics stored and others missing.

I want a way to save a whole set of topics, and to remove a whole set, as one atomic step that is either fully applied or not applied at all. Saving or deleting a single topic should keep working exactly as it does now.

Today a PushTopics object knows how to persist itself and nothing more. save builds a ContentValues with the five columns and calls insertWithOnConflict on DbFlowManager.getDatabase() with CONFLICT_REPLACE. delete calls delete on the same database, matching on topic. Neither call opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it separately.

That is fine for one topic, but it is not how topics are really handled. TopicsManager walks a list of expected topics and builds a PushTopics for each source, with the name, source id, country code, enabled and type set. So the topics reach the database as a batch, and with only per-object save and delete the batch becomes a loop of separate commits. Take three topics saved in a loop where the second iteration throws, say because the list holds a null entry. Under the present code the first topic is already committed and stays in the table, while the second and third never arrive. The stored set now matches neither the old subscription state nor the new one. The loop also pays for three journal commits where one would do.

What I want is a pair of static entry points on the class, saveAll and deleteAll, each taking a Collection of PushTopics. Each one opens a transaction on the database, writes every topic, marks the transaction successful and ends it in a finally block. If an exception escapes the loop, setTransactionSuccessful is never reached, so endTransaction rolls back everything written during the call. For the same three-topic example, saveAll leaves the table exactly as it was before the call and lets the exception through. When all three writes succeed, the three rows land in one commit.

Putting the methods on PushTopics rather than in the caller is deliberate. The class already owns the column names, the replace-on-topic rule and the delete-by-topic rule, and the batch methods must apply exactly the same rules. I could have the caller wrap its own loop of save() calls in a transaction, but then every caller would repeat the begin, success and end pattern. The batch rules would also drift away from this class.

To keep one definition of each write, I am moving the body of save into a private instance method, insertOrReplace, that takes the SQLiteDatabase to write to. The body of delete moves into deleteRow in the same way. save and delete then just pass DbFlowManager.getDatabase() to those helpers, so their behaviour is unchanged: same columns, same 1 or 0 for enabled, same CONFLICT_REPLACE, same "topic = ?" selection. The comments about replacing on the topic key and about deleting a missing topic changing nothing stay true and stay beside save and delete. saveAll and deleteAll fetch the database once and pass it to the helpers for each element, so every write in a batch goes to the same handle the transaction was opened on. I am declaring that local as SQLiteDatabase. The existing calls use insertWithOnConflict with a null nullColumnHack and the SQLiteDatabase.CONFLICT_REPLACE constant, so getDatabase() very probably returns the framework SQLiteDatabase. That still has to match the declaration in DbFlowManager.

For edge cases, I start with an empty collection. It would open and close a transaction with nothing in it, which is harmless but pointless, so both methods return at once when the collection is empty. A null collection throws a NullPointerException from isEmpty, which is the same as any other misuse of a non-null parameter here.

A collection that holds the same topic twice is handled by CONFLICT_REPLACE: the later element wins, and one row is left. That matches what two consecutive save() calls do today.

Nesting also needs thought. If a caller already holds a transaction, beginTransaction nests. An exception inside the batch then marks the outer transaction as failed, which is the usual Android behaviour and what a caller using an outer transaction would expect.

Error reporting needs a word too. insertWithOnConflict reports most SQL failures by returning -1 rather than throwing. A row that fails that way does not roll back the batch, exactly as a failing save() is silently ignored today. The atomicity covers exceptions that escape, and the javadoc of saveAll and deleteAll says "if an exception escapes" rather than promising more than the code does.

The header comment of the file has to change as well. It currently says fromCursor reads, save writes, delete removes, and that "both writes" go through DbFlowManager's static database. With two more write paths, "both" becomes wrong. I am rewording it to mention saveAll and deleteAll and to say that all writes go through that database, which remains true. The only other supporting change is an import of java.util.Collection next to the existing java.util.Objects import. fromCursor, the setters, getTopic, equals and hashCode are untouched, so TopicsManager and DbFlowManager compile and behave as before.

A test against an in-memory database should pin down the following. saveAll of three distinct topics leaves three rows whose columns read back through fromCursor as set. saveAll of a list whose second element is null leaves the table unchanged and rethrows. deleteAll of two stored topics and one unknown one removes exactly the two stored rows. saveAll of an empty list does nothing. A save() of an existing topic with enabled toggled still leaves a single row with the new flag.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the push_topics table to an object and back: fromCursor reads a row, save writes
- * this object as a row and delete removes it. Both writes go through DbFlowManager's static
- * database, so a DbFlowManager must have been created first.
+ * this object as a row and delete removes it. saveAll and deleteAll do the same for many topics
+ * inside one transaction. All writes go through DbFlowManager's static database, so a
+ * DbFlowManager must have been created first.
  */
 package com.ixritec.news.db.schema;
 
@@ -11,6 +12,7 @@
 
 import com.ixritec.news.db.DbFlowManager;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -35,6 +37,46 @@
         pushTopics.enabled = cursor.getInt(cursor.getColumnIndexOrThrow("enabled")) != 0;
         pushTopics.type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
         return pushTopics;
+    }
+
+    /**
+     * Saves every topic in one transaction, replacing on the topic key exactly as save does. If an
+     * exception escapes while writing, every row written by this call is rolled back.
+     */
+    public static void saveAll(Collection<PushTopics> topics) {
+        if (topics.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = DbFlowManager.getDatabase();
+        database.beginTransaction();
+        try {
+            for (PushTopics pushTopics : topics) {
+                pushTopics.insertOrReplace(database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every topic in one transaction, matching on topic exactly as delete does. If an
+     * exception escapes while deleting, every row removed by this call is restored.
+     */
+    public static void deleteAll(Collection<PushTopics> topics) {
+        if (topics.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase database = DbFlowManager.getDatabase();
+        database.beginTransaction();
+        try {
+            for (PushTopics pushTopics : topics) {
+                pushTopics.deleteRow(database);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public String getTopic() {
@@ -62,20 +104,14 @@
     }
 
     public void save() {
-        ContentValues values = new ContentValues();
-        values.put("topic", topic);
-        values.put("source_id", sourceId);
-        values.put("country_code", countryCode);
-        values.put("enabled", enabled ? 1 : 0);
-        values.put("type", type);
         // Replaces on the topic key, so saving a topic that already exists overwrites all its
         // columns; toggling enabled and saving keeps a single row.
-        DbFlowManager.getDatabase().insertWithOnConflict(DbFlowManager.PUSH_TOPICS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insertOrReplace(DbFlowManager.getDatabase());
     }
 
     public void delete() {
         // Matches on topic only; deleting a topic that is not stored changes nothing.
-        DbFlowManager.getDatabase().delete(DbFlowManager.PUSH_TOPICS, "topic = ?", new String[]{topic});
+        deleteRow(DbFlowManager.getDatabase());
     }
 
     @Override
@@ -95,4 +131,18 @@
     public int hashCode() {
         return Objects.hashCode(topic);
     }
+
+    private void insertOrReplace(SQLiteDatabase database) {
+        ContentValues values = new ContentValues();
+        values.put("topic", topic);
+        values.put("source_id", sourceId);
+        values.put("country_code", countryCode);
+        values.put("enabled", enabled ? 1 : 0);
+        values.put("type", type);
+        database.insertWithOnConflict(DbFlowManager.PUSH_TOPICS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void deleteRow(SQLiteDatabase database) {
+        database.delete(DbFlowManager.PUSH_TOPICS, "topic = ?", new String[]{topic});
+    }
 }
